The square recommendation block only works once. A card hidden because an earlier load returned fewer than four articles stays hidden after a later load brings more, so only the first cards ever reappear. Calling setContent again leaves the previous item's titles and click targets in place until the new load arrives. It also cannot go from the dark layout back to the light one, which leaves the layout and the more-button behaviour out of step. The block should be safe to reuse: the layout should follow the requested mode in both directions, and each load should show exactly the cards it filled.

Right now the view is built as if it gets one setContent and one loadArticles in its life. refreshArticles fills cards through four copied blocks of nearly the same code. When the list is short it sets the unused cards to INVISIBLE or GONE, but nothing ever sets a card back to VISIBLE. If the first load returns one article, art2 becomes INVISIBLE and art3 and art4 become GONE. If a later load returns four, the nested checks set titles, covers and listeners on cards 2 to 4, but those cards stay hidden, so only card 1 shows. Going the other way already works: after four, a load of two sets art3 and art4 to GONE. The bug only appears when the count grows.

setContent has a second problem. It re-inflates only when darkMode is true, because its comment assumes the light layout from construction is always the current one. That is true the first time. On a second call with darkMode false after a dark one, the dark layout stays, but the more button follows the darkMode flag captured in its listener and goes through UrlRouter. The screen looks dark and behaves as light. A second dark call rebuilds the dark layout again for no reason.

Third, when setContent keeps the same layout, the cards still hold the old item's titles and click listeners until the next onLoaded. If that load fails or returns fewer than four articles in offline mode, the block is hidden. Between those two moments a tap on an old card opens an article that belongs to the previous content item.

I want to fix all three through one reuse model, not three separate patches. The class comment pins the public fields title1, image1, art1 and so on, and other code may read them, so I keep them. initView will also collect them into three private arrays: cardTitles, cardImages and cardArts. They hold the same view objects in card order and are rebuilt on every inflate, so they can't drift from the fields. With the arrays, refreshArticles can loop: for each index below the article count it binds the card and sets it VISIBLE, and for every other index it clears the title, drops the click listener and hides it.

The comments in refreshArticles spell out the hiding rule: an empty slot next to a filled card in the same row is INVISIBLE, so the filled card keeps its width, and a row with no article is GONE. The comments describe two rows of two, so I add a CARDS_PER_ROW constant of 2 and compare each index's row, i / CARDS_PER_ROW, with the row of the last filled card, (count - 1) / CARDS_PER_ROW. For count 1 that row is 0, so index 1 is INVISIBLE and indexes 2 and 3 are GONE. For count 2 the last row is 0, so 2 and 3 are GONE. For count 3 the last row is 1, so index 3 is INVISIBLE. This gives the same result as the nested checks for every count from 1 to 4. For count 0 I set the last row to -1 and do not compute (0 - 1) / 2. Java integer division truncates toward zero, so that would give 0 and make the first row INVISIBLE. With -1, an empty list hides every card with GONE. Today refreshArticles throws at articles.get(0) on an empty list. The loader callback never passes one, but a direct caller would now get a block of hidden cards, not an exception. The count is capped at the array length, so entries past the fourth are still ignored.

The per-card binding moves into a private bindCard(int, Article). It sets the title, loads the first comma-separated cover (an empty string when getCovers() is null) with pic_loading as both placeholders, sets the click listener to ArticleRouter.openArticle, and now also sets VISIBLE. The listener captures the Article itself, not the list plus an index, which also covers the case where the list changes later. setMaxLines and the cover height are still applied to all four cards on every refresh, as before.

For the layout swap I record the mode of the inflated layout in an inflatedDark field set inside initView. setContent re-inflates whenever the requested darkMode differs from inflatedDark. The first dark call still swaps light for dark, a later light call swaps back, and repeated calls with the same mode keep the current views. During construction darkMode is false, so inflatedDark starts false and the first comparison behaves the same as the old check. initView still creates a new loader on every inflate, as it does now.

After the mode check, setContent calls a private resetCards. It sets every card VISIBLE, empties its title and removes its click listener. So the previous item's cards can't be tapped, and the next refresh starts from the state of a freshly inflated layout. Covers keep their last image until the next ImageLoader.load. I don't clear them, because that would mean a call on CornerImageView that the class does not make today. With no title and no listener, a stale image is harmless. Calling resetCards right after a fresh inflate does nothing visible, so I call it in both branches and avoid a special case.

resize has the same four-fold repetition, and a re-inflate loses the height it set, because new covers come with their layout's default height until refreshArticles runs. I move the height loop into applyImageHeight, which null-checks the array and each cover, because the original comment warns resize can run before initView has found the views. resize calls it after computing the same formula. initView calls it after building the arrays when imageHeight is already positive. For example, with a 1080px width and 33dp equal to 99px, resize stores (1080 - 99) * 242 / 684 = 347. Today a later setContent with darkMode true leaves the new dark covers at their default height until articles arrive. With the change they get 347 as soon as they are inflated. During construction imageHeight is still 0, so nothing is applied then.

I considered keeping the nested branches and adding setVisibility(VISIBLE) calls at the top of refreshArticles. That fixes the growing case, but it leaves four copies of the binding code, stale listeners on hidden cards, and the one-way layout swap. The arrays are the structure the class comment already hints at: the fields and the ids must stay in step. Making that explicit in one place is clearer than the copies.

Comments that the change makes false need updating. The class comment said cards are reached only through fixed fields. It now mentions the arrays and that the view can be reused. The initView javadoc now says each run also rebuilds the arrays and restores a known cover height. The setContent javadoc and the inline comment about inflating the dark layout now describe swapping in either direction. The refreshArticles javadoc now describes restoring and hiding cards instead of the nested branches. The loadArticles comment about computing imageHeight before load still holds, and so does the onLoaded comment about filling before showing.

Callers that construct the view, call setContent once and then loadArticles get the same result as today. The light layout stays for darkMode false and the dark one is inflated for true. A successful load of four fills all four cards, and a short load still hides unused cards with the same INVISIBLE or GONE choices.

A test should load one article and then four, and check that art2 to art4 are VISIBLE with the new titles. It should load four and then one, and check that art2 is INVISIBLE, art3 and art4 are GONE, and that their titles are empty and a click on them does nothing. It should call setContent with true and then false, and check that the light layout's views come back and the more button goes through UrlRouter. It should call resize(1080) and then setContent with true, and check that each new cover's height is 347. It should also check that setContent with a new item clears the old titles before any load completes.

@@ -35,8 +35,10 @@
 import java.util.List;
 
 /**
- * Card views are reached through fixed fields, not a list, so the four-card layout and the
- * numbered ids in both layouts must stay in step with these fields.
+ * Card views are exposed through fixed fields and also kept in per-card arrays built by initView,
+ * so the four-card layout, the numbered ids in both layouts and those arrays must stay in step.
+ * The view can be reused: setContent may be called again with another item or mode, and each
+ * load leaves only the cards it filled showing.
  */
 public class SquareCommendView extends LinearLayout implements ResizableView {
 
@@ -87,6 +89,26 @@
      * one of the first two computes it.
      */
     public int imageHeight = 0;
+
+    /**
+     * The four cards in order, rebuilt by initView from the numbered fields above so that resize,
+     * refreshArticles and resetCards can treat every card alike.
+     */
+    private FontTextView[] cardTitles;
+    private CornerImageView[] cardImages;
+    private LinearLayout[] cardArts;
+
+    /**
+     * Cards per row in both layouts. A missing card in a partly filled row is made INVISIBLE so
+     * its neighbour keeps its width, while a row with no article at all is made GONE.
+     */
+    private static final int CARDS_PER_ROW = 2;
+
+    /**
+     * Whether the layout currently inflated is the dark one. setContent compares it with the
+     * requested mode and swaps layouts in either direction when they differ.
+     */
+    private boolean inflatedDark;
 
     /**
      * Applies the same formula as loadArticles. For example, with a 1080px width and 33dp equal to
@@ -101,18 +123,21 @@
         }
         // cover height: 242/684 of the width left after a 33dp inset
         imageHeight = (width - DisplayUtils.dpToPx(context, 33.0F)) * 242 / 684;
-        // Each cover is null-checked because resize can run before initView has found the views.
-        if (image1 != null) {
-            image1.getLayoutParams().height = imageHeight;
-        }
-        if (image2 != null) {
-            image2.getLayoutParams().height = imageHeight;
-        }
-        if (image3 != null) {
-            image3.getLayoutParams().height = imageHeight;
-        }
-        if (image4 != null) {
-            image4.getLayoutParams().height = imageHeight;
+        applyImageHeight();
+    }
+
+    /**
+     * Sets imageHeight on every cover. The array and each cover are null-checked because resize
+     * can run before initView has found the views.
+     */
+    private void applyImageHeight() {
+        if (cardImages == null) {
+            return;
+        }
+        for (CornerImageView image : cardImages) {
+            if (image != null) {
+                image.getLayoutParams().height = imageHeight;
+            }
         }
     }
 
@@ -137,7 +162,8 @@
 
     /**
      * Runs from the constructor, and again from setContent to swap layouts. Each run replaces all
-     * view fields and creates a new loader.
+     * view fields and card arrays, records which layout is inflated, applies a cover height that
+     * was already computed and creates a new loader.
      */
     public void initView(Context context){
         this.context = context;
@@ -163,6 +189,16 @@
         title4 = findViewById(R.id.title4);
         image4 = findViewById(R.id.image4);
         art4 = findViewById(R.id.art4);
+
+        cardTitles = new FontTextView[]{title1, title2, title3, title4};
+        cardImages = new CornerImageView[]{image1, image2, image3, image4};
+        cardArts = new LinearLayout[]{art1, art2, art3, art4};
+        inflatedDark = darkMode;
+        // A freshly inflated layout has the default cover height, so a height already computed by
+        // resize or loadArticles is applied again.
+        if (imageHeight > 0) {
+            applyImageHeight();
+        }
 
         // The callback updates this view's visibility, stored list and cards. When a load fails or
         // returns nothing, the whole block is hidden, not left showing stale cards.
@@ -232,17 +268,22 @@
     }
 
     /**
-     * Must be called before loadArticles. With darkMode true, the second initView also rebuilds
-     * the loader and the card fields.
+     * Must be called before loadArticles, and may be called again to reuse the view. When darkMode
+     * differs from the inflated layout, initView runs again and rebuilds the loader and the card
+     * fields. In every case the cards are cleared of the previous item's titles and click targets.
      */
     public void setContent(ContentItem contentItem, View hostView,boolean darkMode){
         this.contentItem = contentItem;
         this.darkMode = darkMode;
-        // the layout was inflated before the flag was known, so inflate the dark one now
-        if (darkMode) {
+        // The current layout was inflated for the previous mode (light during construction), so
+        // swap it whenever the requested mode differs, in either direction.
+        if (darkMode != inflatedDark) {
             removeAllViews();
             initView(context);
         }
+        // Cards left from an earlier item must neither show its titles nor open its articles
+        // before the new load arrives.
+        resetCards();
         // Resets the stored list, so results from an earlier content item are dropped.
         this.articles = new ArrayList();
         this.maxLines = ArticleSdkConfig.getInstance().getLayoutStyle();
@@ -272,80 +313,58 @@
     }
 
     /**
-     * Expects a non-empty list, which the loader callback ensures before calling this. Entries
-     * past the fourth are ignored.
+     * Fills the cards from the list in order; entries past the fourth are ignored. Filled cards
+     * are made VISIBLE again, so a longer list after a shorter one shows every card. Cards with no
+     * article lose their title and click target and are hidden: with 3 articles card 4 is
+     * INVISIBLE beside card 3, with 2 the second row is GONE, with 1 card 2 is INVISIBLE so card 1
+     * keeps its width and the second row is GONE, and with none every card is GONE.
      */
     public final void refreshArticles(List articles) {
-        title1.setMaxLines(this.maxLines);
-        image1.getLayoutParams().height = imageHeight;
-        title2.setMaxLines(this.maxLines);
-        image2.getLayoutParams().height = imageHeight;
-        title3.setMaxLines(this.maxLines);
-        image3.getLayoutParams().height = imageHeight;
-        title4.setMaxLines(this.maxLines);
-        image4.getLayoutParams().height = imageHeight;
-        title1.setText(((Article)articles.get(0)).getTitle());
+        int count = Math.min(articles.size(), cardArts.length);
+        // Row of the last filled card, or -1 when no card is filled.
+        int lastFilledRow = count > 0 ? (count - 1) / CARDS_PER_ROW : -1;
+        for (int i = 0; i < cardArts.length; i++) {
+            cardTitles[i].setMaxLines(this.maxLines);
+            cardImages[i].getLayoutParams().height = imageHeight;
+            if (i < count) {
+                bindCard(i, (Article) articles.get(i));
+            } else {
+                cardTitles[i].setText("");
+                cardArts[i].setOnClickListener(null);
+                // A card sharing a row with a filled one keeps its space, so the filled card keeps
+                // its width. A row with no article is removed entirely.
+                cardArts[i].setVisibility(i / CARDS_PER_ROW == lastFilledRow ? INVISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one article on the card at the given index and makes the card visible.
+     */
+    private void bindCard(int index, Article article) {
+        cardTitles[index].setText(article.getTitle());
         // Only the first comma-separated cover is used. A null covers value becomes an empty
         // string, and the loading mipmap is passed for both placeholder arguments.
-        String covers1 = ((Article)articles.get(0)).getCovers() == null ?"" :((Article)articles.get(0)).getCovers().split(",")[0];
-        ImageLoader.load(context,covers1, image1, com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading);
-        art1.setOnClickListener(new OnClickListener(){
+        String covers = article.getCovers() == null ? "" : article.getCovers().split(",")[0];
+        ImageLoader.load(context, covers, cardImages[index], com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading);
+        cardArts[index].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArticleRouter.openArticle((Article)articles.get(0), context);
+                ArticleRouter.openArticle(article, context);
             }
         });
-        // Each nested check fills the next card only when the list is long enough. The else
-        // branches hide the cards with no article.
-        if (articles.size() > 1){
-            title2.setText(((Article)articles.get(1)).getTitle());
-            String covers2 = ((Article)articles.get(1)).getCovers() == null ?"" :((Article)articles.get(1)).getCovers().split(",")[0];
-            ImageLoader.load(context,covers2, image2, com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading);
-            art2.setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    ArticleRouter.openArticle((Article)articles.get(1), context);
-                }
-            });
-            if (articles.size() > 2){
-                title3.setText(((Article)articles.get(2)).getTitle());
-                String covers3 = ((Article)articles.get(2)).getCovers() == null ?"" :((Article)articles.get(2)).getCovers().split(",")[0];
-                ImageLoader.load(context, covers3, image3, com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading);
-                art3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArticleRouter.openArticle((Article)articles.get(2), context);
-                    }
-                });
-                if (articles.size() > 3){
-                    title4.setText(((Article)articles.get(3)).getTitle());
-                    String covers4 = ((Article)articles.get(3)).getCovers() == null ?"" :((Article)articles.get(3)).getCovers().split(",")[0];
-                    ImageLoader.load(context, covers4, image4, com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading);
-                    art4.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ArticleRouter.openArticle((Article)articles.get(3), context);
-                        }
-                    });
-                } else {
-                    // With exactly 3 articles, card 4 is INVISIBLE, so it keeps its space in the
-                    // row beside card 3.
-                    art4.setVisibility(INVISIBLE);
-                }
-            } else {
-                // With exactly 2 articles, the second row is removed entirely with GONE.
-                art3.setVisibility(GONE);
-                art4.setVisibility(GONE);
-            }
-        } else {
-            // With a single article, card 2 keeps its space, so card 1 keeps its width, and the
-            // second row is removed.
-            art2.setVisibility(INVISIBLE);
-            art3.setVisibility(GONE);
-            art4.setVisibility(GONE);
-        }
-
-
-
+        cardArts[index].setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns every card to its freshly inflated state: visible, without a title and without a
+     * click target. Covers keep their last image until the next refreshArticles loads new ones.
+     */
+    private void resetCards() {
+        for (int i = 0; i < cardArts.length; i++) {
+            cardTitles[i].setText("");
+            cardArts[i].setOnClickListener(null);
+            cardArts[i].setVisibility(VISIBLE);
+        }
     }
 }
